When a cluster's MetroCluster configuration type is not known, the alerts related to a stored bridge are worked out as if the cluster were not a stretch one. Only port down alerts on the bridge's own ports are returned, and FC adapter offline alerts on the node ports tied to that bridge are missed. With an unknown type, both kinds should be returned. Clusters with a known type should keep the kind of alert they get today. A port lookup that finds no ports should contribute no alerts and should not trigger an alert search.

The method that matters is getRelatedAlerts. It reads the cluster from the stored bridge, looks at getMccConfigurationTypeEnum and makes one choice out of two. For STRETCH it collects node port WWPNs and pairs them with STORAGE_FC_ADAPTER_OFFLINE_ALERT. For anything else it collects the bridge's own port WWPNs and pairs them with STORAGE_BRIDGE_PORT_DOWN_ALERT. One alert query then runs with the chosen pair.

The weakness sits in the words "anything else". The test is a plain identity comparison with STRETCH, so a null type falls into the else branch, and the comment above it says as much. But null does not mean "not stretch"; it means the handler does not know. Treating it as a fabric-like configuration is a guess, and when the cluster is really a stretch one the guess selects both the wrong ports and the wrong alert ID.

The consequence depends on what the superclass does with the returned set. It probably uses it to settle alerts when a bridge goes away, which still has to be checked there. If so, an alert that is left out stays open against a component that no longer exists. I know that both MccCampusBridgeDbRefreshHandler and MccFabricDbRefreshHandler hold this handler, so the right place for the correction is here, once, rather than in either of them.

A concrete case helps. Take a bridge whose cluster has a null type, with one node port WWPN, say N1, carrying an FC adapter offline alert, and one bridge port WWPN, say B1, carrying a bridge port down alert. Today the else branch runs, the query gets {B1} with the port down ID, and the result holds one alert. The N1 alert is never searched for. Under the new lines both sources apply, N1 is queried with the adapter offline ID and B1 with the port down ID, and the result holds both alerts.

The same bridge under STRETCH shows what must not move. Today the query gets {N1} with the adapter offline ID and returns that one alert. Under the new lines the only source for STRETCH is the node ports, so the same WWPN and the same ID go to the same query. A known type other than STRETCH likewise keeps {B1} with the port down ID.

The smallest remedy would be a third branch for null that fills alertingResources with both WWPN sets and alertIds with both IDs, then runs the existing single query. I don't want that. The query takes a set of resources and a set of IDs, so merging them loses the link between a port and the alert that belongs to it: a port down alert recorded against a node port would match as well. Today's two branches never allow that cross match, and an unknown type is no reason to begin allowing it.

So the pairing should be explicit. I model it as a small private enum, AlertSource, with one constant for the node ports and one for the bridge's own ports. Each constant carries its alert ID and knows which lookup on MetroClusterEntityManager yields its WWPNs. The configuration type then maps to a set of sources: all of them for null, the node ports for STRETCH, the bridge ports otherwise. getRelatedAlerts becomes a loop over that set, with one alert query per source.

I considered always asking both sources, whatever the type. That would be shorter, but it would change results for clusters whose type is known, and there the present choice looks deliberate. A node port reached through a bridge lookup in a non-stretch configuration may not say anything about that bridge. Only the unknown case has no basis for choosing, so only that case widens.

Asking two sources makes one edge case more ordinary. When the real configuration is of one kind, the lookup for the other kind probably often comes back with no WWPNs. Handing an empty set to the alert query is at best a wasted round trip, and how it treats an empty resource filter is something I would rather not depend on. The loop therefore skips the alert query when a source has no ports. This applies to known types too, where an empty lookup is passed straight to the query today; the meaning I want is simply that no ports means no alerts.

The cost is modest. A known type still needs one port lookup and at most one alert query. An unknown type needs two port lookups and at most two alert queries. The results go into the same mutable hash set as before, and because each query is restricted to its own alert ID, the two sources should not return the same alert twice.

The enum methods take the entity manager and the BridgeAdapter as arguments, since an enum constant has no access to the handler's injected fields. Passing the adapter rather than a bare WWN keeps getUniqueId as the key for both lookups, exactly as it is used now. EnumSet fits the selection well, because it iterates in declaration order and so keeps the query sequence predictable. It is the only new import; the enum stays private, and the signature of getRelatedAlerts does not move.

Some text has to follow the behaviour. The comment stating that a null type uses the bridge's own ports becomes false, so it goes away with the branch it describes. The file's opening comment says that the WWPNs and the alert ID are chosen by configuration type, which needs a sentence on what happens while the type is unknown. The method itself also deserves Javadoc, since the widened result is something a caller can notice.

Tests should use mocked entity managers and pin three things. A null type returns the union of both kinds, with each WWPN set queried only together with its own alert ID. STRETCH never calls the bridge port lookup, and a known non-stretch type never calls the node port lookup. An empty WWPN set leads to no alert query for that source while the other source still contributes. The second of these matters most to me, because it guards the clusters whose result should not change.

@@ -4,7 +4,8 @@
  * creates the bridge entities. Before a new bridge is saved through the injected Hibernate
  * session, its switch connections are repointed to switches that are already stored. It also
  * supplies the alerts tied to a stored bridge, choosing the port WWPNs and the alert ID by the
- * cluster's MetroCluster configuration type.
+ * cluster's MetroCluster configuration type. While that type is unknown, the alerts of both kinds
+ * of port are supplied.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -22,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -30,6 +32,49 @@
 @Named
 @RequestScoped
 public class BridgeRefreshHandler extends MccComponentRefreshHandler<BridgeAdapter> {
+
+    /**
+     * The ports whose alerts are tied to a bridge, each kind paired with the ID of its alert. All
+     * port lookups key on the bridge WWN from getUniqueId.
+     */
+    private enum AlertSource {
+        /** Node ports tied to the bridge, used for stretch configurations. */
+        NODE_PORTS(OntapAlertId.STORAGE_FC_ADAPTER_OFFLINE_ALERT) {
+            @Override
+            Set<String> findPortWWPNs(MetroClusterEntityManager entityManager, BridgeAdapter bridgeAdapter) {
+                return entityManager.findNodePortWWPNsByBridgeWWN(bridgeAdapter.getUniqueId());
+            }
+        },
+        /** The bridge's own ports, used for every other known configuration. */
+        BRIDGE_PORTS(OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT) {
+            @Override
+            Set<String> findPortWWPNs(MetroClusterEntityManager entityManager, BridgeAdapter bridgeAdapter) {
+                return entityManager.findBridgePortWWPNsByBridgeWWN(bridgeAdapter.getUniqueId());
+            }
+        };
+
+        private final OntapAlertId alertId;
+
+        AlertSource(OntapAlertId alertId) {
+            this.alertId = alertId;
+        }
+
+        abstract Set<String> findPortWWPNs(MetroClusterEntityManager entityManager, BridgeAdapter bridgeAdapter);
+
+        /**
+         * Selects the sources that apply to a configuration type. A null type gives no basis for
+         * choosing, so every source applies.
+         */
+        static Set<AlertSource> forConfigurationType(MetroClusterConfigurationType configurationType) {
+            if (configurationType == null) {
+                return EnumSet.allOf(AlertSource.class);
+            }
+            if (configurationType == MetroClusterConfigurationType.STRETCH) {
+                return EnumSet.of(NODE_PORTS);
+            }
+            return EnumSet.of(BRIDGE_PORTS);
+        }
+    }
 
     @Inject
     private MetroClusterEntityManager metroClusterEntityManager;
@@ -104,25 +149,29 @@
         session.save(bridgeAdapter.getBridge());
     }
 
+    /**
+     * Finds the alerts tied to a stored bridge.
+     * 
+     * <p>
+     * Stretch configurations yield FC adapter offline alerts on node ports, other known types
+     * yield port down alerts on the bridge's own ports, and an unknown type yields both.
+     * 
+     * @param mccComponentDb the database {@link BridgeAdapter}
+     * @return the related alerts, empty when there are none
+     */
     @Override
     protected Set<OntapAlert> getRelatedAlerts(BridgeAdapter mccComponentDb) {
         Set<OntapAlert> ontapAlerts = Sets.newHashSet();
         Cluster cluster = mccComponentDb.getBridge().getCluster();
-        Set<String> alertingResources = Sets.newHashSet();
-        Set<OntapAlertId> alertIds = Sets.newHashSet();
-        // Stretch configurations use node port WWPNs with FC adapter offline alerts. Every other
-        // type, a null type included, uses the bridge's own port WWPNs with bridge port down
-        // alerts. Both lookups key on the bridge WWN from getUniqueId.
-        if (cluster.getMccConfigurationTypeEnum() == MetroClusterConfigurationType.STRETCH) {
-            alertingResources = metroClusterEntityManager.findNodePortWWPNsByBridgeWWN(mccComponentDb.getUniqueId());
-            alertIds = Sets.newHashSet(OntapAlertId.STORAGE_FC_ADAPTER_OFFLINE_ALERT);
-        } else {
-            alertingResources = metroClusterEntityManager.findBridgePortWWPNsByBridgeWWN(mccComponentDb.getUniqueId());
-            alertIds = Sets.newHashSet(OntapAlertId.STORAGE_BRIDGE_PORT_DOWN_ALERT);
+        // Each source is queried on its own, so its WWPNs are only matched with its own alert ID.
+        // A source without ports has no alerts and is not queried.
+        for (AlertSource alertSource : AlertSource.forConfigurationType(cluster.getMccConfigurationTypeEnum())) {
+            Set<String> alertingResources = alertSource.findPortWWPNs(metroClusterEntityManager, mccComponentDb);
+            if (!alertingResources.isEmpty()) {
+                Set<OntapAlertId> alertIds = Sets.newHashSet(alertSource.alertId);
+                ontapAlerts.addAll(ontapAlertEntityManager.findAlertsByAlertingResources(alertingResources, alertIds));
+            }
         }
-        // The alert query matches the chosen WWPNs against alerting resources, restricted to the
-        // single alert ID picked above. Its results are copied into a fresh mutable set.
-        ontapAlerts.addAll(ontapAlertEntityManager.findAlertsByAlertingResources(alertingResources, alertIds));
         return ontapAlerts;
     }
 
